The home screen forgets where the user was whenever its view is rebuilt, for example on rotation or when coming back to it. It always reopens on the stations tab, with the search bar closed and the title showing. The search text may still be sitting in the hidden field while the lists are unfiltered, so reopening the bar shows a query that is not applied. The screen should come back exactly as it was left: the same tab with its dividers and mode button, the same open or closed search bar, and the same query applied to both lists.

Today every call to onViewCreated starts from the same picture. It builds fresh RadioFragment and FavoriteFragment instances and always commits the stations fragment into home_container. It never sets the tab chrome, meaning divider, divider2 and the typeButton visibility, so whatever the layout declares is shown. The search bar's state lives only in view visibility, with searchText GONE or VISIBLE and the matching title and icon, and the click handler reads that visibility back to decide whether to open or close. Nothing about the tab or the search is kept in the fragment itself or in the saved instance state.

That is the cause. The view's visibility is not part of what the platform saves, and the tab is only ever changed by the click listeners. So a rebuilt view always means stations, bar closed and title shown. The EditText is worse off. It has an id, so the platform probably restores its text on its own after onViewCreated. Because the TextWatcher is already attached by then, that restore fires onTextChanged and filterRadios while the child tab's view does not exist yet. The file's own comments say the stations tab's onViewCreated resets its list, so that early filter is thrown away. The user then sees the full list while a query sits in a hidden field.

Take a concrete case. The user is on favourites with "salsa" typed and the bar open, and the screen rotates. Under the present lines the new view shows the stations tab with the title visible, the search icon, and the full stations list, because the reset ran after the premature filter. Tapping the search icon reveals "salsa" in the field with the list still unfiltered, and nothing reapplies it until the text changes again. Under the new lines the favourites fragment is the one attached. divider is INVISIBLE, divider2 VISIBLE and typeButton GONE. The bar is open with "salsa" and the close icon, and once the fragment resumes both lists are filtered to names containing "salsa" in any case.

The state I need is small: which tab is current, whether the bar is open, and the query. I keep it in three fields, currentTab, searchOpen and searchQuery. Fields rather than only a bundle cover both ways a view gets rebuilt. When the fragment instance survives and only its view is destroyed, onViewCreated gets a null bundle but the fields still hold the right values. When the whole fragment is recreated, onCreate reads the same three values back from the bundle, and onSaveInstanceState writes them. That can also happen after the view is gone, which is why it reads fields and not widgets. The bundle keys are private constants, and so are the two tab indices TAB_RADIOS and TAB_FAVORITES. An unknown stored tab value falls back to stations, because every tab check compares only against TAB_FAVORITES.

To keep the fields truthful they have to be written where the state changes. onTextChanged now records s.toString() into searchQuery before it filters. The open and close logic moves into showSearchBar(boolean), which sets searchOpen together with the three view changes the click handler made before. closeSearch keeps the old order: clear the text, so onTextChanged restores the full lists and searchQuery becomes empty, then hide the keyboard, then hide the bar. The click handler now branches on searchOpen instead of on visibility. The two always agree, because showSearchBar is the only place either is set once the view exists.

Tab switching was written out twice, once per listener, with mirrored divider and typeButton settings. I fold it into selectTab(int), which records currentTab, applies the chrome, replaces the container with commitNow, and reapplies the search with the same setText-to-itself trick. The chrome goes into applyTabChrome so that onViewCreated can apply it for a restored tab without running a transaction. tabFragment and tabTag map a tab to its fragment and to the tags already in use, "RadioFragment" and "FavoriteFragment". Those tags are unchanged, so anything that looks the children up by tag still finds them.

The harder part is timing. A restored query only means something once the attached tab's view exists, because that view resets its list when it is built. In onViewCreated the initial transaction is a plain commit(), and I keep it that way. Forcing commitNow on a child manager while the parent is still building its own view is the kind of thing I would rather not rely on. Instead I set the restored text before the TextWatcher is attached, so no filter pass runs early. I then raise a searchPending flag when the query is not blank. onResume consumes the flag and does searchText.setText(searchText.getText()), the same reapply the tab listeners use. The child manager most likely runs its pending transactions during the parent's start, so by onResume the tab's onViewCreated should have run. That ordering is worth confirming on a device. The flag keeps a normal return from the background from doing any extra filtering.

The platform's own restore of the EditText would still fire after onViewCreated and trigger the early, useless filter. So I call setSaveEnabled(false) on searchText, and the fragment's saved query becomes the one source of truth. Setting the text also puts the cursor at the start, so I follow it with setSelection(searchQuery.length()) to leave the cursor at the end, where a user who typed it would expect it.

A blank or whitespace-only query is not marked pending. onTextChanged already treats such text as "restore the full lists", and the freshly built fragments start from the full lists anyway. Closing the bar always empties the text, so a closed bar never carries a query. An open bar with an empty field simply comes back open and empty.

Favourites gets its filter through the same reapply. The fresh favoriteFragment instance never saw the old filter, and filterRadios feeds both tabs in one pass, so one reapply in onResume brings both lists in line with the query. This matches what the existing comment says about the detached fragment still taking updates through its adapter.

One visible difference for the default case: on a first start, applyTabChrome now explicitly sets divider VISIBLE, divider2 INVISIBLE and typeButton VISIBLE. This is exactly what tapping the stations tab did before, and the layout probably declares the same defaults, so nothing should change on screen. The mode icon logic at the end of onViewCreated is untouched and still reads getHomeView from MainActivity. The player handling in onResume keeps its order and conditions. newInstance keeps its signature, so the launch fragment's replace of content_main_include with HomeFragment.newInstance() under the "HomeFragment" tag works as before.

Comments that the new code would make false need updating. The header now mentions that the tab and search survive rebuilds. The comment over the initial transaction now speaks of the remembered tab rather than always the stations tab. The commitNow explanation and the typeButton note move with their code into selectTab and applyTabChrome.

A test should pin down several behaviours. After recreation with favourites selected and "salsa" typed, favourites is the attached child under "FavoriteFragment" and typeButton is GONE. The bar is visible with the close icon, and after resume both adapters hold only the names matching "salsa". A recreation with the bar open and empty text should filter nothing and keep the bar open. Closing the bar and recreating should bring back the closed bar with the stations or favourites tab still as chosen. Switching tabs with a query open should still reapply the query on the newly attached tab, as it does now.

@@ -4,7 +4,9 @@
  * together by a case-insensitive substring of the station name, or restores the full lists when
  * the text is blank. A type button switches the stations tab between view modes 1 and 2, with the
  * mode kept on MainActivity and read back to set the icon when the view is built. On resume it
- * shows or removes MainActivity's player according to playback and notification state.
+ * shows or removes MainActivity's player according to playback and notification state. The
+ * selected tab and the search bar, open or closed with its query, survive view rebuilds and are
+ * kept in the saved instance state.
  */
 package com.pelmeria.latinmusic.fragment;
 
@@ -40,6 +42,26 @@
     private RadioFragment radioFragment;
     private FavoriteFragment favoriteFragment;
 
+    private static final int TAB_RADIOS = 0;
+    private static final int TAB_FAVORITES = 1;
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_SEARCH_OPEN = "home_search_open";
+    private static final String STATE_SEARCH_QUERY = "home_search_query";
+
+    /**
+     * Tab shown in home_container, whether the search bar is open and its query. They outlive
+     * the view and are written to the saved instance state.
+     */
+    private int currentTab = TAB_RADIOS;
+    private boolean searchOpen = false;
+    private String searchQuery = "";
+
+    /**
+     * Set when a rebuilt view carries a non-blank query that has to be applied again once the
+     * attached tab's view exists.
+     */
+    private boolean searchPending = false;
+
     /**
      * One scratch list serves both filter passes: it is filled for the stations tab, handed over,
      * cleared, then refilled for favourites.
@@ -51,6 +73,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_RADIOS);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
@@ -62,32 +94,34 @@
         title = view.findViewById(R.id.title);
 
         searchText = view.findViewById(R.id.search_text);
+        // The query is kept in this fragment's own state, so the EditText does not restore its
+        // text by itself; the text is set before the watcher exists, so no filter pass runs
+        // before the tab's view is built.
+        searchText.setSaveEnabled(false);
+        searchText.setText(searchQuery);
+        searchText.setSelection(searchQuery.length());
         searchButton = view.findViewById(R.id.search_button);
+        showSearchBar(searchOpen);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged with an empty string, which restores the
-                // full lists before the bar is hidden.
-                if(searchText.getVisibility()==View.VISIBLE){
-                    searchText.setText("");
-                    ((MainActivity)getActivity()).hideKeyboard();
-                    searchText.setVisibility(View.GONE);
-                    title.setVisibility(View.VISIBLE);
-                    searchButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_search));
-                }
-                else {
-                    searchText.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.INVISIBLE);
-                    searchButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_white));
-                }
-            }
-        });
+                if(searchOpen)
+                    closeSearch();
+                else
+                    showSearchBar(true);
+            }
+        });
+        // A non-blank query that survived the rebuild is applied in onResume, once the tab's
+        // view exists.
+        searchPending = !searchQuery.trim().equals("");
 
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered as typed, so a rebuilt view shows and applies the same text.
+                searchQuery = s.toString();
                 // Blank or whitespace-only text restores the full lists. Any other text is used
                 // untrimmed, so " fm" with its leading space matches "Top fm" but not "FM Latina".
                 if(!s.toString().trim().equals(""))
@@ -99,12 +133,12 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // Both tabs are rebuilt with each view, but only the stations tab is attached at first;
-        // the favourites fragment still takes filter updates through its adapter.
+        // Both tabs are rebuilt with each view, but only the remembered tab is attached at first;
+        // the other fragment still takes filter updates through its adapter.
         radioFragment = RadioFragment.newInstance((MainActivity) getActivity());
         favoriteFragment = FavoriteFragment.newInstance((MainActivity) getActivity());
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.home_container, radioFragment, "RadioFragment").commit();
+                .replace(R.id.home_container, tabFragment(currentTab), tabTag(currentTab)).commit();
 
         divider = view.findViewById(R.id.divider);
         divider2 = view.findViewById(R.id.divider2);
@@ -131,16 +165,7 @@
         radioTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                divider.setVisibility(View.VISIBLE);
-                divider2.setVisibility(View.INVISIBLE);
-                // The mode toggle acts only on the stations tab, so it is hidden on favourites.
-                typeButton.setVisibility(View.VISIBLE);
-                // commitNow builds the tab's view before the next line runs; its onViewCreated
-                // resets the list, and the search is reapplied on top of that reset, not before
-                // it.
-                getChildFragmentManager().beginTransaction().replace(R.id.home_container, radioFragment, "RadioFragment").commitNow();
-                // The tab's view was just rebuilt from the full list: the search applies again.
-                searchText.setText(searchText.getText());
+                selectTab(TAB_RADIOS);
             }
         });
 
@@ -148,12 +173,7 @@
         favorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                divider.setVisibility(View.INVISIBLE);
-                divider2.setVisibility(View.VISIBLE);
-                typeButton.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().replace(R.id.home_container, favoriteFragment, "FavoriteFragment").commitNow();
-                // Setting the text to itself fires onTextChanged again with the current query.
-                searchText.setText(searchText.getText());
+                selectTab(TAB_FAVORITES);
             }
         });
 
@@ -162,6 +182,61 @@
             typeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list));
         else
             typeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_view_quilt));
+
+        // Dividers and the mode toggle follow the remembered tab.
+        applyTabChrome();
+    }
+
+    /**
+     * Shows the given tab in home_container and reapplies the current search to it.
+     */
+    private void selectTab(int tab){
+        currentTab = tab;
+        applyTabChrome();
+        // commitNow builds the tab's view before the next line runs; its onViewCreated resets
+        // the list, and the search is reapplied on top of that reset, not before it.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.home_container, tabFragment(tab), tabTag(tab)).commitNow();
+        // Setting the text to itself fires onTextChanged again with the current query.
+        searchText.setText(searchText.getText());
+    }
+
+    private void applyTabChrome(){
+        boolean favoritesTab = currentTab == TAB_FAVORITES;
+        divider.setVisibility(favoritesTab ? View.INVISIBLE : View.VISIBLE);
+        divider2.setVisibility(favoritesTab ? View.VISIBLE : View.INVISIBLE);
+        // The mode toggle acts only on the stations tab, so it is hidden on favourites.
+        typeButton.setVisibility(favoritesTab ? View.GONE : View.VISIBLE);
+    }
+
+    private Fragment tabFragment(int tab){
+        return tab == TAB_FAVORITES ? favoriteFragment : radioFragment;
+    }
+
+    private String tabTag(int tab){
+        return tab == TAB_FAVORITES ? "FavoriteFragment" : "RadioFragment";
+    }
+
+    private void showSearchBar(boolean open){
+        searchOpen = open;
+        if(open){
+            searchText.setVisibility(View.VISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            searchButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_white));
+        }
+        else {
+            searchText.setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+            searchButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_search));
+        }
+    }
+
+    private void closeSearch(){
+        // Clearing the text fires onTextChanged with an empty string, which restores the
+        // full lists before the bar is hidden.
+        searchText.setText("");
+        ((MainActivity)getActivity()).hideKeyboard();
+        showSearchBar(false);
     }
 
     /**
@@ -206,5 +281,19 @@
             ((MainActivity) getActivity()).makePlayer();
         else if(((MainActivity) getActivity()).isNotificationCancelled())
             ((MainActivity) getActivity()).removePlayer();
+        // By now the attached tab has built its view from the full list, so a query carried
+        // over from a rebuilt view is applied on top of it, once.
+        if(searchPending){
+            searchPending = false;
+            searchText.setText(searchText.getText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 }
